The firefly renderer remembers the last firefly it prepared, and hands that same entity to its model so the idle animation can be read at draw time. One renderer serves every firefly, so the idle pose really depends on whichever entity happened to be prepared last. It also keeps a live entity reachable after it has left the world, and fails outright if the model animates before any firefly has been prepared. Each firefly's idle timing should travel with its own render state, as the walk cycle already does, so that no entity is held between frames.

Today the renderer is a MobRenderer over a plain LivingEntityRenderState. In extractRenderState it calls the super method, stores the entity in its own private field, and then, if its model is the AnimatedModel subclass, calls setEntity on it. The model keeps that entity in a second private field. Later, setupAnim resets the pose, applies the idle animation using this.entity.animationState0 and state.ageInTicks, applies the walk cycle from state.walkAnimationPos and state.walkAnimationSpeed, and finally runs the base setupAnim.

The walk cycle already follows the render-state design. Everything it needs was copied into the state during extraction. The idle animation does not. It reaches through a mutable field on a shared model to a live entity, and that is the root of the problem. The header comment says this outright: the model needs the entity's animationState0, and the walk cycle uses only values copied into the state.

This causes three concrete weaknesses. First, the idle pose is correct only as long as extraction and drawing of one firefly are never interleaved with another. If firefly A is extracted, then firefly B, and then A's state is drawn, A gets B's idle timing, because there is one model and one field. Second, both the renderer's entity field and the model's entity field keep the last firefly strongly reachable, even after it has died or its level has been unloaded. Third, if setupAnim ever runs on a state before any extraction, this.entity is null and this.entity.animationState0 throws a NullPointerException.

The fix I want is the one the game's own render-state design points to. A firefly-specific render state extends LivingEntityRenderState and owns an AnimationState of its own. extractRenderState copies the entity's animationState0 into it with copyFrom. That copies the timing, not the entity, and it is probably just the start tick. setupAnim then takes the idle timing from the state it is given. Nothing stores an entity any more, so the renderer's entity field, the model's entity field and setEntity all go away.

I considered an easier route. The model could keep its field, and the renderer could simply null it out after rendering, or I could guard setupAnim against a null entity. That would hide the crash but keep the ordering hazard and the shared mutable field. It would also still read live entity data at draw time instead of a snapshot, which goes against what render states are for. Copying into the state costs one small object per render state and removes the whole class of problem.

The renderer's type parameter changes from LivingEntityRenderState to the new state type. Every method that names the state follows it: createRenderState returns the new state, extractRenderState takes it, getTextureLocation takes it, and the anonymous RenderLayer is typed on it, together with its render method. The layer itself still only needs packed light and overlay coordinates. LivingEntityRenderer.getOverlayCoords accepts the subclass unchanged, so the emissive pass behaves exactly as before.

The model is a subtler case. Modelruined_firefly probably extends an EntityModel over LivingEntityRenderState, so setupAnim must keep its LivingEntityRenderState parameter to remain an override. Inside it I use a pattern match on the new state type, the same idiom the renderer already uses when it checks for AnimatedModel. When the state is a firefly state, the idle animation is applied from its copied AnimationState. When it is some other living state, the idle animation is skipped and only the walk cycle and base pose apply. The reset, the walk cycle and the final super.setupAnim call stay in the same order, so the layering described in the existing comments still holds.

Here is an example with values. A firefly's animationState0 starts at tick 100, and it is drawn with state.ageInTicks of 140. Under the current lines, assuming this firefly was the last one extracted, apply reads the live entity's state and probably computes about 40 ticks, or 2000 ms, into the idle keyframes. If a second firefly whose animation started at tick 130 was extracted in between, the same draw would use roughly 10 ticks instead. Under the new lines the first firefly's own state holds the copied start tick of 100, so the draw lands at 40 ticks whatever was extracted in between.

A second example covers the never-started case. A firefly whose animationState0 has not been started gives a render state whose copied AnimationState is also not started. KeyframeAnimation.apply probably does nothing for a state that is not started, so the model shows only the walk cycle over the reset pose. That matches what happens today for the same entity. A fresh AnimationState created with the render state is not started either, so a state that is drawn without extraction behaves the same way instead of throwing.

Callers construct the renderer with FireflyRenderer::new when they register it for the firefly entity type, in both mod variants. The constructor signature does not change. The generic parameter of the class does change, but registration only needs an EntityRendererProvider for FireflyEntity, and the renderer still satisfies it. The new state class has to be public and static because the renderer's public methods now expose it. The AnimatedModel can stay private. The existing comments must be updated as well: the file header, the constructor comment about handing the entity over, and the idle comment in setupAnim all describe the old flow.

A test should pin down that two render states extracted from fireflies with different animationState0 start ticks keep their own idle timing, whatever order they are extracted in. It should also check that extraction leaves no reference to the entity in either the renderer or the model. Another case should confirm that setupAnim on a plain LivingEntityRenderState, or on a firefly state that was never extracted, does not throw and still applies the walk cycle.

One thing still has to be checked: that FireflyEntity.animationState0 is a public AnimationState field, as the current setupAnim's direct access suggests, so that copyFrom can read it from the renderer. The import of net.minecraft.world.entity.AnimationState is the only new dependency, and it comes from the game library the file already builds against.

@@ -2,9 +2,9 @@
  * Renders the firefly with a 0.3 shadow radius at model size, combining an idle keyframe animation
  * with a walk cycle. A second pass draws a different texture, e_firefly_texture, over the base
  * firefly_texture in the eyes render type, so that texture shows at full brightness.
- * extractRenderState passes each entity to the AnimatedModel before rendering. The model's
- * setupAnim needs that entity's animationState0 for the idle animation. The walk cycle uses only
- * values copied into the render state.
+ * extractRenderState copies the entity's animationState0 into a firefly-specific render state, so
+ * the model's setupAnim drives both the idle animation and the walk cycle from the render state
+ * alone and no entity is kept between frames.
  */
 package com.pelneto.mclive.client.renderer;
 
@@ -24,23 +24,18 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class FireflyRenderer extends MobRenderer<FireflyEntity, LivingEntityRenderState, Modelruined_firefly> {
-	/**
-	 * Set on every extractRenderState; because one renderer serves all fireflies, it always holds
-	 * the most recently extracted one.
-	 */
-	private FireflyEntity entity = null;
-
+public class FireflyRenderer extends MobRenderer<FireflyEntity, FireflyRenderer.FireflyRenderState, Modelruined_firefly> {
 	public FireflyRenderer(EntityRendererProvider.Context context) {
-		// Builds the AnimatedModel subclass so that extractRenderState can recognise it and hand
-		// it the entity.
+		// Builds the AnimatedModel subclass, which reads the idle animation state from the
+		// firefly render state.
 		super(context, new FireflyRenderer.AnimatedModel(context.bakeLayer(Modelruined_firefly.LAYER_LOCATION)), 0.3f);
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelruined_firefly>(this) {
+		this.addLayer(new RenderLayer<FireflyRenderer.FireflyRenderState, Modelruined_firefly>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mclive:textures/entities/e_firefly_texture.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float headYaw, float headPitch) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, FireflyRenderer.FireflyRenderState state, float headYaw, float headPitch) {
 				// The eyes render type draws the layer texture fully lit regardless of world
 				// light.
 				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
@@ -52,23 +47,20 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public FireflyRenderer.FireflyRenderState createRenderState() {
+		return new FireflyRenderer.FireflyRenderState();
 	}
 
 	@Override
-	public void extractRenderState(FireflyEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(FireflyEntity entity, FireflyRenderer.FireflyRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// The pattern match both checks the model type and binds it, so setEntity is only called
-		// on the animated model.
-		if (this.model instanceof FireflyRenderer.AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// Only the animation timing is copied, so the state holds no reference to the entity and
+		// each firefly's render state keeps its own idle timing.
+		state.idleAnimationState.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(FireflyRenderer.FireflyRenderState state) {
 		return ResourceLocation.parse("mclive:textures/entities/firefly_texture.png");
 	}
 
@@ -77,7 +69,6 @@
 	 * model renders.
 	 */
 	private static final class AnimatedModel extends Modelruined_firefly {
-		private FireflyEntity entity = null;
 		private final KeyframeAnimation idleAnimation;
 		private final KeyframeAnimation walkAnimation;
 
@@ -87,18 +78,17 @@
 			this.walkAnimation = ruined_fireflyAnimation.walk.bake(root);
 		}
 
-		public void setEntity(FireflyEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Resets every part before animating, so neither animation accumulates offsets across
 			// frames.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// The idle animation is driven by the entity's own animation state, timed by
-			// ageInTicks at speed 1.
-			this.idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1.f);
+			// The idle animation is driven by the animation state copied from the entity during
+			// extraction, timed by ageInTicks at speed 1. A plain living render state carries no
+			// idle timing, so the model then shows only the walk cycle.
+			if (state instanceof FireflyRenderer.FireflyRenderState fireflyState) {
+				this.idleAnimation.apply(fireflyState.idleAnimationState, state.ageInTicks, 1.f);
+			}
 			// The walk cycle is driven by the limb-swing position and speed extracted into the
 			// state, with both multipliers at 1, and it is applied after idle so its offsets add
 			// on top.
@@ -108,4 +98,12 @@
 			super.setupAnim(state);
 		}
 	}
+
+	/**
+	 * Render state for a single firefly. Besides the living-entity values it keeps its own copy of
+	 * the idle animation state, so rendering never reaches back to the entity.
+	 */
+	public static final class FireflyRenderState extends LivingEntityRenderState {
+		public final AnimationState idleAnimationState = new AnimationState();
+	}
 }
